The subscribe button on the course detail screen does not follow the login state. It is only made visible when the screen opens with a user already logged in. Logging in later never shows it, and logging out never hides it. After either event it also keeps showing the previous account's subscription label while the course info reloads, and a click in that window sends a request based on that stale status. The button should always reflect who is logged in and the latest course status, and it should not act on stale status.

Today the subscribe button gets its state from three separate places that do not agree. At the end of onCreate, a logged-in user makes the button VISIBLE; otherwise it keeps the layout's visibility. onLoadCourseInfo sets the label and background from the bean's status, but only for a non-null model. onSubscrib does the same mapping again after a request returns. onLogin and onLogout only call mInfoFrag.refreshInfo() when a bean exists. They never touch the button.

That causes two concrete gaps. First, visibility is decided once. A user who opens the screen logged out and then logs in still sees no button if the layout hides it, because onLogin does nothing with mBtn. A user who logs out keeps a visible button. Second, the label and the status used by the click handler both come from courseInfoBean. That bean belongs to whichever account loaded it. Between a login or logout and the arrival of the reloaded bean, the button still shows the label for the previous account's status. A click in that window picks the request value from that old status, so the request sent may be the wrong one.

I want one place that derives the button from the current facts: whether someone is logged in, whether a bean exists, and whether that bean can be trusted yet. Every event that changes one of those facts calls it. That means onCreate, onLogin, onLogout, onLoadCourseInfo and onSubscrib all call a private renderSubscribeButton. The text and background pair moves into a small showSubscribeLabel(boolean subscribed) helper, so the "订阅课程"/corner_btn and "取消订阅"/corner_btn_gray mapping is written once instead of twice.

The code suggests another approach: keep the inline blocks and add visibility handling to onLogin and onLogout. That would leave four copies of the same decision, and they would drift again. The stale-status problem also needs a state that outlives one callback, so a single render function reading fields is the cleaner base.

For trust I add a boolean, mStatusStale. onLogin and onLogout set it exactly when they ask the info tab to reload, which is inside the existing courseInfoBean != null check. onLoadCourseInfo clears it, since any new bean replaces the old account's status. The click handler already refuses to act without a login or a bean. It now also refuses while mStatusStale is true, and render disables the button in that state, so clicks do not fire in the first place. CourseInfoFragment calls onLoadCourseInfo after each of its loads. I expect a failed reload probably arrives there as a null model. That clears the flag and leaves the button disabled for lack of a bean, rather than stuck on stale status. This still needs checking against the fragment, but the activity already treats a null model as a normal input, which supports it.

Visibility has to keep today's behaviour for logged-out users. The current comment promises the button keeps whatever visibility the layout gives it, and I do not know what that is. So onCreate records mBtn.getVisibility() right after findViewById into mBtnDefaultVisibility, and render restores that value whenever nobody is logged in. Logged in always means VISIBLE, as before.

What should a logged-out user see? The current click handler calls hsaLogin with true, which prompts a login. That prompt is the only useful thing a logged-out click can do, so the button stays enabled when logged out. A logged-out user has no subscription, so when a bean exists the label becomes the subscribe label on the normal background, whatever the bean's stale status says. When there is no bean yet, render leaves the label alone, so the layout's initial text is still what a logged-out user sees on open. That matches today.

For a logged-in user, render sets VISIBLE. If the bean is null or stale, it disables the button and leaves the label as it is. Otherwise it enables the button and shows the label for status != 0. That is the same mapping onLoadCourseInfo and onSubscrib use today, where status 0 means not subscribed and anything else means subscribed. One visible difference is that a logged-in user opening the screen now gets a disabled button until the first bean arrives. Clicks in that state already did nothing because of the null-bean check, so only the enabled flag changes.

onSubscrib still writes the new status into the kept bean, and it still shows the centred "订阅成功" toast for any non-zero type. Then it calls render instead of setting the label itself. If the user is logged in and the status is trusted, the result is identical to today: type 0 gives "订阅课程" on corner_btn, and any other type gives "取消订阅" on corner_btn_gray. If a reply lands after a logout, the button now shows the logged-out state instead of the unsubscribe label.

In onLoadCourseInfo the button update moves ahead of the null-model return. A null model therefore also refreshes the button, which becomes disabled for a logged-in user instead of keeping an old label that no longer matches a null bean. The header image is still loaded only for a non-null model, and the bean still goes to mListFrag and mRoundFrag first, in the same order. I rewrite the method's comment to match, because it currently says the button is only updated for a non-null model.

onLogout and onLogin call render after refreshInfo. This relies on hsaLogin(this, false) already reporting the new login state when these callbacks run. That is probably the case since they are named as after-the-fact notifications, but it is worth confirming in the base activity.

Example one: a logged-in user has a bean with status 1 and logs out. Today the button stays visible with "取消订阅" on the gray background while the reload runs. With the new lines, mStatusStale becomes true and the button takes the layout's original visibility. It shows "订阅课程" on corner_btn and stays enabled, so a tap prompts login. When the reloaded bean arrives, the flag clears and the same logged-out rendering holds.

Example two: a user opens the screen logged out, with a layout that hides the button, and then logs in after the bean has loaded with status 0. Today the button stays hidden for the rest of the screen's life. With the new lines, onLogin marks the status stale and refreshes the info tab. The button becomes VISIBLE but disabled. When the new bean comes back, say with status 1, it becomes enabled with "取消订阅" on the gray background, and a tap sends subscrib with 0.

A test built around opening the screen with a courseId such as "13" should pin these transitions. Logging in after open makes the button visible and disabled until onLoadCourseInfo. Logging out restores the layout visibility and the subscribe label. A null model leaves a logged-in button disabled. onSubscrib with 1 and then 0 still alternates the label exactly as before while logged in.

@@ -56,6 +56,15 @@
     private CourseDetailPresenter mCourseDetailPresenter;
     private TextView mBtn;
     /**
+     * Visibility the layout gives the subscribe button, restored whenever no user is logged in.
+     */
+    private int mBtnDefaultVisibility;
+    /**
+     * True after a login or logout has asked the info tab to reload, until the reloaded bean
+     * arrives. The kept bean then describes the previous account, so its status is not trusted.
+     */
+    private boolean mStatusStale;
+    /**
      * This is assigned at the end of onCreate, but the click listeners that read it only run after
      * onCreate has returned.
      */
@@ -84,6 +93,7 @@
         mTablayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         mBtn = findViewById(R.id.btn);
+        mBtnDefaultVisibility = mBtn.getVisibility();
         // Both tab fragments and the subscribe request use this same id, so they all refer to one
         // course.
         courseId = getIntent().getStringExtra("courseId");
@@ -110,8 +120,10 @@
                     return;
                 }
                 // Both a positive login check and a loaded bean are needed, because without a bean
-                // the current status, and so the request to send, is unknown.
-                if (!LoginImpl.getInstance().hsaLogin(CourseDetailActivity1.this, true) || courseInfoBean == null) {
+                // the current status, and so the request to send, is unknown. A bean kept from
+                // before a login or logout counts as unknown too until the reload replaces it.
+                if (!LoginImpl.getInstance().hsaLogin(CourseDetailActivity1.this, true) || courseInfoBean == null
+                        || mStatusStale) {
                     return;
                 }
                 // Status 0 is treated as not subscribed, so the request carries 1. Any other
@@ -123,11 +135,9 @@
                 }
             }
         });
-        // The button is made visible here only for a logged-in user; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (LoginImpl.getInstance().hsaLogin(this, false)) {
-            mBtn.setVisibility(View.VISIBLE);
-        }
+        // A logged-in user sees the button, disabled until the first bean arrives; otherwise it
+        // keeps whatever visibility the layout gives it.
+        renderSubscribeButton();
         antiShake = new AntiShake();
     }
 
@@ -137,59 +147,90 @@
         // Before any bean has arrived there is nothing to redraw, so the info tab is reloaded only
         // once one exists.
         if (courseInfoBean != null) {
+            mStatusStale = true;
             mInfoFrag.refreshInfo();
         }
+        renderSubscribeButton();
     }
 
     @Override
     protected void onLogin() {
         super.onLogin();
         if (courseInfoBean != null) {
+            mStatusStale = true;
             mInfoFrag.refreshInfo();
         }
+        renderSubscribeButton();
     }
 
     /**
      * The bean is stored and handed to the catalogue fragment even when it is null, so that tab
-     * always holds the same bean as the activity. The header image and button are only updated for
-     * a non-null model.
+     * always holds the same bean as the activity. Any bean, null or not, replaces a stale one and
+     * redraws the button; the header image is only updated for a non-null model.
      */
     public void onLoadCourseInfo(CourseInfoBean model) {
         courseInfoBean = model;
+        mStatusStale = false;
         mListFrag.setCourseInfoBean(model);
         if (mRoundFrag != null) {
             mRoundFrag.setCourseInfoBean(model);
         }
+        renderSubscribeButton();
         if (model == null) {
             return;
         }
         ImageLoaderManager.getInstance().displayImageForView(mTop, model.getImgUrl());
-        // Status 0 gives the subscribe label on the normal background, and any other status gives
-        // the unsubscribe label on the gray one. onSubscrib uses the same mapping.
-        if (model.getStatus() == 0) {
-            mBtn.setText("订阅课程");
-            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn"));
-        } else {
-            mBtn.setText("取消订阅");
-            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn_gray"));
-        }
     }
 
     @Override
     public void onSubscrib(int type) {
         if (courseInfoBean != null) {
             courseInfoBean.setStatus(type);
-            if (type == 0) {
-                mBtn.setText("订阅课程");
-                mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn"));
-            } else {
+            if (type != 0) {
                 Toast toast = Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_SHORT);
                 toast.setText("订阅成功");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                mBtn.setText("取消订阅");
-                mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn_gray"));
-            }
+            }
+            renderSubscribeButton();
+        }
+    }
+
+    /**
+     * Draws the subscribe button from the login state and the kept bean. Logged out, the button
+     * takes the layout's visibility, stays clickable so a tap prompts login, and shows the
+     * subscribe label once a bean exists. Logged in, it is visible, disabled while the bean is
+     * missing or stale, and otherwise labelled from the bean's status.
+     */
+    private void renderSubscribeButton() {
+        if (!LoginImpl.getInstance().hsaLogin(this, false)) {
+            mBtn.setVisibility(mBtnDefaultVisibility);
+            mBtn.setEnabled(true);
+            if (courseInfoBean != null) {
+                showSubscribeLabel(false);
+            }
+            return;
+        }
+        mBtn.setVisibility(View.VISIBLE);
+        if (courseInfoBean == null || mStatusStale) {
+            mBtn.setEnabled(false);
+            return;
+        }
+        mBtn.setEnabled(true);
+        showSubscribeLabel(courseInfoBean.getStatus() != 0);
+    }
+
+    /**
+     * Status 0 gives the subscribe label on the normal background, and any other status gives the
+     * unsubscribe label on the gray one.
+     */
+    private void showSubscribeLabel(boolean subscribed) {
+        if (subscribed) {
+            mBtn.setText("取消订阅");
+            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn_gray"));
+        } else {
+            mBtn.setText("订阅课程");
+            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "corner_btn"));
         }
     }
 }
